The HTTP client's trust manager can only check server certificates against the platform's default trust store. Some deployments talk to servers whose certificates chain to a private or pinned CA, and tests need a controlled set of anchors. The manager should optionally take a caller-supplied KeyStore of trust anchors. Existing code that passes only the cache must behave exactly as it does today.

Right now `loadPlatformTrustManager` always calls `factory.init((KeyStore) null)`, and `TrustManagerFactory` reads that null as a request for the platform's default trust store. The one constructor takes only the `HttpClientCache`, so callers cannot change where the anchors come from. Every server chain is checked against the system CAs, and `getAcceptedIssuers` reports those same CAs. A deployment with a private CA cannot use this class, and a test cannot pin the trusted set without changing the whole device or JVM.

The factory call already has a natural hook, because `init` takes a KeyStore. The simplest option is to pass a KeyStore through. I will add a second constructor taking `(HttpClientCache, KeyStore)`. The existing single-argument constructor will delegate to it with null, which keeps the current path exactly as it is. `loadPlatformTrustManager` gains a KeyStore parameter that goes straight into `factory.init`. I considered letting callers hand in a ready-made `X509TrustManager`, but that moves the factory work onto every caller and skips the existing error handling. A KeyStore keeps both the lookup loop and the logging inside this class. The existing caller builds `new LenientTrustManager(this)`, and that still compiles and gets the platform store.

Failure paths stay the same shape. If the caller passes a KeyStore that was never loaded, `factory.init` throws a `KeyStoreException`, which is a `GeneralSecurityException`. It is logged and the method returns null. After that every server chain is rejected with the existing "no default trust manager available" message, and `getAcceptedIssuers` returns an empty array. I leave that message text unchanged even though it now also covers the custom-store case. An empty but loaded KeyStore probably makes the PKIX manager reject every chain, or throw during init on some platforms. Either way the manager refuses all servers, which matches the current behaviour. Client checks are untouched. The header comment and the javadoc on the loader both talk only about the platform default, so both need rewording.

Take a KeyStore holding one private CA certificate. With the new constructor, `getAcceptedIssuers` returns an array of length 1 containing that CA. A server chain issued by it passes `checkServerTrusted`, while a chain from a public CA that is not in the store throws `CertificateException`. With the existing constructor, the same private-CA chain throws and `getAcceptedIssuers` lists the platform CAs, unchanged from today.

A test should pin down four things. Passing null matches the single-argument constructor. A custom store limits `getAcceptedIssuers` to its entries. A chain signed by the custom CA is accepted. An unloaded KeyStore leads to rejection of every server chain instead of an exception at construction time.

@@ -1,7 +1,8 @@
 /*
- * X509 trust manager that passes server certificate checks to the platform's default X509 trust
- * manager, which it looks up once at construction. If none is found, every server chain is
- * rejected and the accepted-issuer list is empty. Client certificate checks do nothing.
+ * X509 trust manager that passes server certificate checks to an X509 trust manager that it looks
+ * up once at construction, built from a caller-supplied KeyStore or, by default, from the
+ * platform's trust store. If none is found, every server chain is rejected and the accepted-issuer
+ * list is empty. Client certificate checks do nothing.
  */
 package com.videogo.pre.http.core.client;
 
@@ -24,19 +25,28 @@
     private final X509TrustManager platformTrustManager;
 
     LenientTrustManager(HttpClientCache cache) {
-        this.outer = cache;
-        this.platformTrustManager = loadPlatformTrustManager();
+        this(cache, null);
     }
 
     /**
-     * Initializing with a null KeyStore selects the platform's default trust store, and the first
-     * X509TrustManager it offers is used. The method returns null if none is offered or if the
-     * factory throws, and only the throw is logged.
+     * Builds a manager whose server checks use the trust anchors in the given KeyStore instead of
+     * the platform's default trust store. A null KeyStore selects the platform default, exactly as
+     * the single-argument constructor does.
      */
-    private static X509TrustManager loadPlatformTrustManager() {
+    LenientTrustManager(HttpClientCache cache, KeyStore trustStore) {
+        this.outer = cache;
+        this.platformTrustManager = loadPlatformTrustManager(trustStore);
+    }
+
+    /**
+     * Initializes the factory with the given KeyStore; a null KeyStore selects the platform's
+     * default trust store. The first X509TrustManager offered is used. The method returns null if
+     * none is offered or if the factory throws, and only the throw is logged.
+     */
+    private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
